When a show fails, the mediation layer cannot tell why. Every display error arrives as ShowFailed with code -1, even when the impression has already been reported. A show requested while the spot is not ready is passed straight to the SDK, with no failure reported by the adapter itself.

We want the failure code to identify the stage. Errors before the impression keep -1. A spot that is not ready at show time should not be shown, but logged as a warning and reported with -2. Errors after the impression should report -3. The other listener callbacks should stay as they are.

The adapter has one path for reporting a failed show. In onAdEnteredErrorState it calls showListener?.onFailedToShow with AdapterShowError.ShowFailed(-1), and the comment there says that the code is fixed whatever the error was. The AdDisplayError reaches only the warning log. Whoever receives the failure therefore cannot separate an ad that never appeared from one that broke after the user had already seen it.

A second gap sits in onShowed. It installs the events listener and calls controller.show(activity) without looking at spot.isReady. If the spot is not ready at that moment, the outcome is left entirely to the SDK. It may raise an error state or it may do nothing, and which of the two happens would have to be checked against the SDK. The adapter can answer this case itself, because the spot already exposes its readiness.

I base the codes on the stage and not on the kind of AdDisplayError. The lines here use only the message, localizedMessage and stackTrace of that error, and matching on message text would be fragile. The stage is something the adapter knows for certain: the spot was not ready, or the show began and no impression had arrived, or the impression had arrived. Three named constants in the companion object hold the values -2, -1 and -3. I keep -1 for an error before the impression, because that is the plain meaning of a failed show, and anything that already interprets -1 this way stays correct.

To know whether the impression has arrived, the presentation listener needs a small piece of state. I put a private boolean in FyberPresentListener rather than in the adapter, because onShowed creates a new listener for each show that goes ahead. The flag therefore starts as false every time and needs no reset. The onAdImpression overload that receives ImpressionData sets it before calling showListener, so the state is already right if an error is raised while those calls run. That overload is also the one that forwards onShowed, which means -3 says exactly that the impression reached the adapter before the error did.

Take a spot whose isReady is false when onShowed is called. Under the present lines the listener is installed, controller.show(activity) runs, and the adapter reports nothing of its own. Under the new lines neither of those two calls happens: a warning is logged and showListener receives ShowFailed(-2). Skipping the SDK call matters here, because the SDK could otherwise raise its own error state and the same show would be reported as failed twice.

Now take a ready spot that delivers an impression and then enters the error state. Today showListener receives onShowed, onNetworkImpression and then onFailedToShow with ShowFailed(-1). Afterwards it receives the same three calls in the same order, but the last one carries ShowFailed(-3). If the error comes with no impression before it, the code is -1 both before and after the change.

The new readiness check reads spot.isReady directly and does not go through the adapter's isReady(), which would add an unrelated debug line to every show. onShowed still needs onLoad to have run, because spot is a lateinit field just as controller is. The network class builds the adapter from loadParams and wraps it with success(), and that keeps compiling because the constructor does not change. One thing still has to be checked elsewhere: any consumer that treats -1 as the only possible show failure code. The constants are Int, which is probably what ShowFailed takes, given the literal -1 passed today.

A test should pin down all three stages with a fake spot and a fake show listener. With isReady false, it should expect a single ShowFailed(-2) and no call to show on the controller. With isReady true, it should expect -1 for an error without an impression and -3 for an error after one. It is also worth showing twice on the same adapter, with an impression only in the first show, to confirm that an error in the second show reports -1 again.

@@ -2,9 +2,11 @@
  * Wraps a full-screen rewarded ad from the Inneractive SDK in the mediation's RewardedAdapter
  * contract. onLoad creates a spot, attaches a full-screen controller that carries the reward
  * listener, then requests an ad for the configured spot id, and the request listener turns the
- * outcome into loadListener calls. onShowed installs the presentation listener and shows the ad in
- * the given activity. From there, impressions, clicks, dismissal and display errors go to
- * showListener, and rewards go to rewardListener. isReady and onShowed read lateinit fields, so
+ * outcome into loadListener calls. When the spot is ready, onShowed installs the presentation
+ * listener and shows the ad in the given activity; otherwise it only reports a failed show. Once
+ * the ad is presented, impressions, clicks, dismissal and display errors go to showListener, and
+ * rewards go to rewardListener. The code of a failed show tells the stage at which it failed.
+ * isReady and onShowed read lateinit fields, so
  * onLoad must run first, while onDestroy checks each field and can run at any time.
  */
 package com.drabenex.xmediator.mediation.fyber
@@ -58,10 +60,26 @@
     }
 
     override fun onShowed(activity: Activity) = XMediatorLogger.debug(Category.fyberCategory) { onShowedLogMessage() }.let {
+        if (spot.isReady) presentAd(activity) else rejectShow()
+    }
+
+    private fun presentAd(activity: Activity) {
         // The presentation listener is installed at show time, so impression, click and dismissal
         // callbacks are routed only after a show is requested.
         controller.eventsListener = FyberPresentListener()
         controller.show(activity)
+    }
+
+    /**
+     * The controller is left alone here, so the SDK cannot report the same failed show again.
+     */
+    private fun rejectShow() {
+        XMediatorLogger.warning(Category.fyberCategory) { spot.notReadyLogMessage() }
+        reportShowFailure(SHOW_ERROR_NOT_READY)
+    }
+
+    private fun reportShowFailure(code: Int) {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(code))
     }
 
     override fun onDestroy() = XMediatorLogger.debug(Category.fyberCategory) { onDestroyLogMessage() }.let {
@@ -131,6 +149,12 @@
      * Set on the controller in onShowed; it maps SDK display events to showListener calls.
      */
     private inner class FyberPresentListener : InneractiveFullscreenAdEventsListenerWithImpressionData {
+
+        /**
+         * Each show gets its own listener, so this starts as false for every show.
+         */
+        private var impressionReceived = false
+
         override fun onAdDismissed(adSpot: InneractiveAdSpot) = XMediatorLogger.debug(Category.fyberCategory) {
             adSpot.dismissedLogMessage()
         }.let {
@@ -141,9 +165,10 @@
             adSpot: InneractiveAdSpot,
             e: InneractiveUnitController.AdDisplayError
         ) = XMediatorLogger.warning(Category.fyberCategory) { errorStateLogMessage(e) }.let {
-            // Every display error is reported as ShowFailed with the fixed code -1, whatever the
-            // error was.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
+            // The code depends only on whether the impression came first, not on the error itself.
+            reportShowFailure(
+                if (impressionReceived) SHOW_ERROR_AFTER_IMPRESSION else SHOW_ERROR_BEFORE_IMPRESSION
+            )
         }
 
         /**
@@ -160,6 +185,7 @@
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) = XMediatorLogger.debug(Category.fyberCategory) {
             adSpot.impressionLogMessage(data)
         }.let {
+            impressionReceived = true
             // One impression triggers both onShowed and onNetworkImpression, in that order.
             showListener?.onShowed()
             showListener?.onNetworkImpression()
@@ -188,10 +214,16 @@
     }
 
     /**
-     * Builders for log text; the spot extensions read the requested spot id and local id straight
-     * from the SDK object.
+     * Codes for failed shows, one per stage, and builders for log text; the spot extensions read
+     * the requested spot id and local id straight from the SDK object.
      */
     companion object {
+
+        private const val SHOW_ERROR_BEFORE_IMPRESSION = -1
+        private const val SHOW_ERROR_NOT_READY = -2
+        private const val SHOW_ERROR_AFTER_IMPRESSION = -3
+
+        private fun InneractiveAdSpot.notReadyLogMessage() = "onShowed: spot not ready | id ->  $requestedSpotId"
 
         private fun InneractiveAdSpot.failedRequestLogMessage(error: InneractiveErrorCode) =
             "onInneractiveFailedAdRequest: requestId ->  $requestedSpotId | error ->  ${error.name}/${error.metricable.name}"
